Combinations and permutations give wrong answers as soon as n passes 20. They divide factorials, and 21! no longer fits in a long, so the factorial wraps around and the division yields garbage even when the true count is small, such as choosing 3 of 25. The factorial has the same silent wrap-around. perm also returns nonsense such as 6 for perm(3, 5), where there are no arrangements.

Every count that fits in a long should be exact. One that does not should fail loudly instead of wrapping. Exact and display-ready forms are also needed for larger results.

Today Factorail multiplies 2 through x with a plain `result *= i`, and comb and perm are quotients of those factorials: comb is Factorail(n) / Factorail(r) / Factorail(n - r) and perm is Factorail(n) / Factorail(n - r). 20! is about 2.43e18, which is below Long.MAX_VALUE of about 9.22e18. 21! is about 5.1e19, which is not. From n = 21 on, Factorail(n) has silently wrapped, and every quotient built on it is meaningless. That happens even when the answer is tiny. comb(25, 3) should be 2300, but it divides a wrapped 25! by 3! and by a wrapped 22!. The calculator's complex-number code casts both operands to long, passes them to comb and perm, and stores whatever comes back as a real part, so the user sees the wrong number with no warning.

The argument handling is also loose. perm(3, 5) computes Factorail(3) / Factorail(-2), which is 6 / 1 = 6, because Factorail treats anything below 2 as giving 1. There are no ordered choices of 5 from 3, so the answer should be 0. comb happens to give 0 for r > n through integer division, but comb(-2, -3) gives 1 / 1 / 1 = 1. I want a single rule for both functions: when n is negative, r is negative or r exceeds n, the count is 0.

Nothing built on factorials can fix this, so the factorials have to go from comb and perm. For perm the natural form is the r terms n, n-1, …, n-r+1 multiplied together. perm(25, 3) becomes 25 · 24 · 23 = 13800 with nothing larger than the answer ever formed. I multiply with Math.multiplyExact. All the terms are at least 1, so the partial products never shrink, and an overflow at any step means the final count overflows too. That makes the ArithmeticException exact: it is thrown precisely when the true permutation count exceeds a long. I count the loop with j from 0 below r rather than running i up to n. That way n near Long.MAX_VALUE cannot make an index wrap.

For comb I use the symmetric k = min(r, n - r) and build C(n-k+i, i) for i from 1 to k. Each step multiplies the previous value by n-k+i and divides by i. The naive form result * factor / i can overflow in the product while the quotient still fits, so I cancel first. I divide result and i by their gcd, and then what is left of i by its gcd with factor. Since result · factor / i is a whole binomial coefficient, and result / g is coprime to i / g after the first cancellation, the remaining divisor must divide factor entirely. It ends up as 1. The only product ever formed is therefore the next coefficient itself, and multiplyExact throws exactly when that coefficient leaves the long range. The coefficients C(n-k+i, i) grow with i, because each step's ratio is (n-k+i)/i ≥ 1. So overflow during the loop means the final answer overflows as well, and a fitting answer never trips the check. The loop also stops early, after two steps, for absurd inputs like comb(10^12, 5·10^11), instead of grinding through them.

Working through comb(25, 3) under the new scheme gives k = 3. At step 1 the factor is 23 and the result is 23. At step 2 the factor is 24 and the divisor is 2. gcd(23, 2) is 1, gcd(24, 2) is 2, so the factor becomes 12 and the result 276. At step 3 the factor is 25, and gcd(276, 3) = 3 reduces the result to 92 with divisor 1, so 92 · 25 = 2300. Under the present code the same call returns a quotient of wrapped values.

This needs a small private gcd, a plain Euclid loop. It is only ever called on positive values here, because the result starts at 1 and i starts at 1. It sits next to mod among the integer helpers.

Factorail itself keeps its name and its rule that anything of 1 or less gives 1. Its multiplication becomes multiplyExact as well, so Factorail(21) throws an ArithmeticException instead of returning a wrapped negative number. The factorial operator probably calls it. Where it did, a user asking for 21! used to see garbage, and now the evaluation fails with an exception. That is the behaviour the task asks for, and it is the one change to Factorail a caller will notice. Values up to 20 come out exactly as before. The loop cannot run away for huge x, because it throws at 21.

Failing loudly is only half the need. The calculator displays doubles, and doubleToString already prints infinity as ∞, so a count like comb(100, 50), about 1.01e29, has a perfectly good double form. It just has no long one. So I add exact BigInteger forms of factorial, comb and perm, and double forms that round to the nearest double. The double forms return positive infinity when the count exceeds the double range. They share the same out-of-range rule and return 0 or BigInteger.ZERO there. The long versions remain the ones existing callers get, so nothing about their call sites changes except the new exceptions and the corrected results.

The BigInteger and double forms share three private product builders: one for factorials, one for the binomial steps and one for the falling product. Each takes a bit limit and returns null as soon as a partial product needs more bits than that. The partial products only grow in all three, so stopping early loses nothing. Double.MAX_VALUE lies just below 2^1024, so any whole number of more than 1024 bits can only become infinity as a double. I keep that bound in one named constant. For the unbounded BigInteger forms I pass Integer.MAX_VALUE, which bitLength can never exceed. The early stop matters for the double forms. factorialDouble(10^9) would otherwise try to build a billion-term BigInteger just to report infinity, but now it stops at 171, since 170! is about 7.3e306 and still fits while 171! does not. In the binomial builder the BigInteger division after each multiply is exact, because each step is itself a binomial coefficient.

I considered keeping factorial quotients and switching them to BigInteger throughout. That is exact, but it builds huge factorials just to divide them away again, and it cannot stop early. I also considered saturating the long results at Long.MAX_VALUE. That would show a plausible-looking wrong number, which is the very problem being fixed.

The header comment says combinations and permutations are built on the factorial helper, which will no longer be true. I reword it to describe the exact-or-throw long forms and the BigInteger and double forms. The Javadoc examples for comb and perm quote factorial quotients, so they change to describe the term-by-term products and the exceptions. Factorail's comment gains the 20! limit.

Tests should pin down several cases. comb(5, 2) = 10 and perm(5, 2) = 20 stay as they were. comb(25, 3) = 2300 and perm(25, 3) = 13800 now hold. comb(n, 0) = comb(n, n) = 1, and comb(0, 0) = perm(0, 0) = 1. perm(3, 5), comb(3, 5), comb(-2, -3) and perm(5, -1) all give 0. Factorail(20) = 2432902008176640000, while Factorail(21), comb(100, 50) and perm(21, 21) throw ArithmeticException. Some results sit right at the edge: comb(66, 33) is about 7.2e18 and fits, so it must come back exact. bigComb(100, 50) should equal bigFactorial(100) divided by bigFactorial(50) squared. factorialDouble(170) should be finite and factorialDouble(171) infinite, and combDouble(3, 5) should be 0.0.

@@ -1,12 +1,15 @@
 /*
  * Static numeric helpers used by the calculator: trigonometry in degrees, conversion between
  * radians and degrees, inverse hyperbolic functions built from logarithms, and min, max and
- * average over lists. Combinations and permutations are built on the factorial helper.
+ * average over lists. Factorials, combinations and permutations are exact whenever the result fits
+ * in a long and throw an ArithmeticException past that; BigInteger forms give any size exactly and
+ * double forms give a rounded value or infinity for the calculator's display.
  * doubleToString picks a text form from the MathCalcData display settings, and numToString sends
  * radix codes 1 to 4 to the long conversions and everything else to doubleToString.
  */
 package fenneRo;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -14,16 +17,42 @@
 {
 
 	/**
-	 * Multiplies 2 through x, so any x of 1 or less gives 1; for example, 5 gives 120.
+	 * Double.MAX_VALUE lies just below 2^1024, so a whole number of more bits than this can only
+	 * become infinity as a double.
+	 */
+	private static final int DOUBLE_MAX_BITS = 1024;
+
+	/**
+	 * Multiplies 2 through x, so any x of 1 or less gives 1; for example, 5 gives 120. 20! is the
+	 * largest factorial a long holds, so from 21 on this throws an ArithmeticException instead of
+	 * returning a wrapped-around value.
 	 */
 	public static long Factorail(long x)
 	{
 		long result = 1;
 		for (long i = 2; i <= x; i++)
 		{
-			result *= i;
-		}
-		return result;
+			result = Math.multiplyExact(result, i);
+		}
+		return result;
+	}
+
+	/**
+	 * x! with no size limit; any x of 1 or less gives 1, as in Factorail.
+	 */
+	public static BigInteger bigFactorial(long x)
+	{
+		return factorialProduct(x, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * x! rounded to the nearest double; 170! is about 7.3e306 and still fits, while any larger x
+	 * gives positive infinity.
+	 */
+	public static double factorialDouble(long x)
+	{
+		BigInteger result = factorialProduct(x, DOUBLE_MAX_BITS);
+		return (result == null) ? Double.POSITIVE_INFINITY : result.doubleValue();
 	}
 
 	public static double sinD(double angle)
@@ -114,11 +143,63 @@
 	}
 
 	/**
-	 * n! / r! / (n-r)!; for example, comb(5, 2) = 120 / 2 / 6 = 10.
+	 * The number of ways to choose r items from n, n! / r! / (n-r)!; for example, comb(5, 2) = 10.
+	 * It is 0 when n is negative, r is negative or r is larger than n. No factorial is formed: the
+	 * value is built as C(n-k+i, i) for i up to k = min(r, n-r), so every result that fits in a
+	 * long is exact, e.g. comb(25, 3) gives 2300. A result beyond Long.MAX_VALUE throws an
+	 * ArithmeticException instead of wrapping around.
 	 */
 	public static long comb(long n, long r)
 	{
-		return Factorail(n) / Factorail(r) / Factorail(n - r);
+		if (n < 0 || r < 0 || r > n)
+		{
+			return 0;
+		}
+		long k = Math.min(r, n - r);
+		long result = 1;
+		for (long i = 1; i <= k; i++)
+		{
+			long factor = n - k + i;
+			long divisor = i;
+			// result * factor is divisible by i. Cancelling i against result first and then
+			// against factor leaves a divisor of 1, so the only product formed is the next
+			// coefficient itself, and multiplyExact throws exactly when that no longer fits.
+			long g = gcd(result, divisor);
+			result /= g;
+			divisor /= g;
+			g = gcd(factor, divisor);
+			factor /= g;
+			divisor /= g;
+			result = Math.multiplyExact(result, factor) / divisor;
+		}
+		return result;
+	}
+
+	/**
+	 * comb without a size limit, as an exact BigInteger; comb(100, 50), about 1.01e29, does not fit
+	 * in a long but is returned whole here. Arguments outside 0 <= r <= n give 0.
+	 */
+	public static BigInteger bigComb(long n, long r)
+	{
+		if (n < 0 || r < 0 || r > n)
+		{
+			return BigInteger.ZERO;
+		}
+		return combProduct(n, r, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * comb rounded to the nearest double: positive infinity when the count exceeds the double
+	 * range, and 0 for arguments outside 0 <= r <= n.
+	 */
+	public static double combDouble(long n, long r)
+	{
+		if (n < 0 || r < 0 || r > n)
+		{
+			return 0.0;
+		}
+		BigInteger result = combProduct(n, r, DOUBLE_MAX_BITS);
+		return (result == null) ? Double.POSITIVE_INFINITY : result.doubleValue();
 	}
 
 	public static String doubleToString(double f, MathCalcData data)
@@ -228,6 +309,20 @@
 	}
 
 	/**
+	 * Greatest common divisor by Euclid's algorithm, for the positive values comb cancels.
+	 */
+	private static long gcd(long a, long b)
+	{
+		while (b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * Radix codes are 1 for binary, 2 for octal, 3 for decimal and 4 for hex. The cast truncates
 	 * the fraction, so 5.9 in binary is "101".
 	 */
@@ -258,11 +353,51 @@
 	}
 
 	/**
-	 * n! / (n-r)!; for example, perm(5, 2) = 120 / 6 = 20.
+	 * The number of ordered choices of r items from n, n! / (n-r)!; for example, perm(5, 2) =
+	 * 5 * 4 = 20. It is 0 when n is negative, r is negative or r is larger than n. The r terms
+	 * n, n-1, ... are multiplied directly, so perm(25, 3) gives 13800, and a result beyond
+	 * Long.MAX_VALUE throws an ArithmeticException instead of wrapping around.
 	 */
 	public static long perm(long n, long r)
 	{
-		return Factorail(n) / Factorail(n - r);
+		if (n < 0 || r < 0 || r > n)
+		{
+			return 0;
+		}
+		long result = 1;
+		for (long j = 0; j < r; j++)
+		{
+			// Every term is at least 1, so the partial products never shrink and an overflow
+			// here means the final count overflows too.
+			result = Math.multiplyExact(result, n - j);
+		}
+		return result;
+	}
+
+	/**
+	 * perm without a size limit, as an exact BigInteger. Arguments outside 0 <= r <= n give 0.
+	 */
+	public static BigInteger bigPerm(long n, long r)
+	{
+		if (n < 0 || r < 0 || r > n)
+		{
+			return BigInteger.ZERO;
+		}
+		return permProduct(n, r, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * perm rounded to the nearest double: positive infinity when the count exceeds the double
+	 * range, and 0 for arguments outside 0 <= r <= n.
+	 */
+	public static double permDouble(long n, long r)
+	{
+		if (n < 0 || r < 0 || r > n)
+		{
+			return 0.0;
+		}
+		BigInteger result = permProduct(n, r, DOUBLE_MAX_BITS);
+		return (result == null) ? Double.POSITIVE_INFINITY : result.doubleValue();
 	}
 
 	public static double roundOff(double x, int position)
@@ -298,4 +433,60 @@
 		return shifted / magnitude;
 	}
 
+	/**
+	 * The product 2 * 3 * ... * x, or null as soon as a partial product needs more than maxBits
+	 * bits. Partial products only grow, so stopping early loses nothing.
+	 */
+	private static BigInteger factorialProduct(long x, int maxBits)
+	{
+		BigInteger result = BigInteger.ONE;
+		for (long i = 2; i <= x; i++)
+		{
+			result = result.multiply(BigInteger.valueOf(i));
+			if (result.bitLength() > maxBits)
+			{
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * C(n, r) for 0 <= r <= n, built as C(n-k+i, i) for i up to k = min(r, n-r), or null as soon
+	 * as a step needs more than maxBits bits. The steps only grow, so the final value would too.
+	 */
+	private static BigInteger combProduct(long n, long r, int maxBits)
+	{
+		long k = Math.min(r, n - r);
+		BigInteger result = BigInteger.ONE;
+		for (long i = 1; i <= k; i++)
+		{
+			// Each step is itself a binomial coefficient, so the division leaves no remainder.
+			result = result.multiply(BigInteger.valueOf(n - k + i)).divide(BigInteger.valueOf(i));
+			if (result.bitLength() > maxBits)
+			{
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * n * (n-1) * ... * (n-r+1) for 0 <= r <= n, or null as soon as a partial product needs more
+	 * than maxBits bits.
+	 */
+	private static BigInteger permProduct(long n, long r, int maxBits)
+	{
+		BigInteger result = BigInteger.ONE;
+		for (long j = 0; j < r; j++)
+		{
+			result = result.multiply(BigInteger.valueOf(n - j));
+			if (result.bitLength() > maxBits)
+			{
+				return null;
+			}
+		}
+		return result;
+	}
+
 }
